Push messages can ask the reader to re-request a chapter, preload neighbouring chapters or map a URL to the menu, but they cannot ask for a book's catalog to be fetched ahead of time. The catalog preload exists already and is used by the shelf and download code. A push should be able to trigger it too, either for a named book or for the book currently being read.

Today handlePushMessage parses the message and reads "type" and the optional "data" object. It handles three types. "pirated_just_request" goes to the web bridge with the ChapterCacheManager's book and source. "pirated_preload_chapter" goes to preloadNeighbors. "pirated_reader_map_url_to_menu" goes to the bridge's mapUrlToMenu action. Any other type is silently ignored. The static preloadPiratedCatalog already does the work a catalog-preload push would want. It rejects a negative gid, returns early when catalogCache holds a non-empty pack, and otherwise runs a PreloadCatalogTask off the caller's thread. The shelf adapter already calls it with a null callback, so a null callback is a normal way to use it. The gap is only the routing: nothing in the push path reaches it.

I want a new "pirated_preload_catalog" branch alongside the others. The id comes from data.bookId when the message carries one. When it does not, the id falls back to ChapterCacheManager.getInstance().bookId, the same source the just-request branch uses. That way a push with no payload means "preload the book in front of the reader". The string is parsed with NovelUtility.parseLongSafely, the same parser loadPiratedCatalog uses, and handed to preloadPiratedCatalog with a null callback. A push has nobody waiting for a result, so there is nothing to report back. I do not call loadPiratedCatalog instead. It needs a BookInfo, it overwrites repository.currentBook for non-hijack books, and it requires a callback. All three would be wrong side effects for a background hint.

On edge cases: unlike the "pirated_preload_chapter" branch, this one must not throw when data is absent. So I check data for null and use optString, which gives "" for a missing key, and TextUtils.isEmpty covers both the null and the empty case before the fallback. If neither source has an id, nothing is called. A negative parsed id is left to preloadPiratedCatalog. That method logs and returns, and with a null callback it reports nothing. An id that parses to zero passes that check, just as it does for loadPiratedCatalog. Repeated pushes are cheap because the cache check returns before any thread is started.

Two comments become inaccurate and need mending. The class header says pushes go only to the web bridge or the chapter cache manager. The handlePushMessage javadoc says a missing data object throws for any type that reads one. It should say this now happens only for types that require data, and it should mention the new type.

For example, take {"type":"pirated_preload_catalog","data":{"bookId":"123"}}. Today it matches no branch and does nothing. With the new branch it calls preloadPiratedCatalog(123, null), which starts a background fetch unless gid 123 is already cached. A bare {"type":"pirated_preload_catalog"} while the cache manager holds book "456" preloads 456, and does nothing if the manager has no book id. A test should pin down three things: data.bookId takes priority over the fallback, a missing data object does not throw, and an empty id on both sides triggers no preload.

@@ -4,7 +4,8 @@
  * are recorded as the repository's current book and served from the memory cache, or loaded later
  * by a LoadCatalogTask on a background thread. preloadPiratedCatalog is static and only makes sure
  * a catalog is cached, fetching it from the server when it is missing. handlePushMessage routes
- * JSON push messages by their type to the web bridge or to the chapter cache manager.
+ * JSON push messages by their type to the web bridge, to the chapter cache manager, or to
+ * preloadPiratedCatalog.
  */
 package app.reader.data;
 
@@ -109,8 +110,9 @@
 
   /**
    * The message is a JSON object with a type and an optional data object, and unknown types are
-   * ignored. A malformed message, or a missing data object for a type that reads one, throws
-   * inside the try and is only printed.
+   * ignored. A malformed message, or a missing data object for a type that requires one, throws
+   * inside the try and is only printed. The pirated_preload_catalog type reads data only when it is
+   * present.
    */
   public void handlePushMessage(String message) {
     try {
@@ -141,6 +143,18 @@
           // id, and no extra JSON is passed.
           PiratedWebBridge.getInstance().handleAction("mapUrlToMenu", url, null);
         }
+      } else if ("pirated_preload_catalog".equals(type)) {
+        // The book comes from data.bookId when given, otherwise from the book the
+        // ChapterCacheManager currently holds. Nothing is preloaded when neither has an id.
+        String bookId = data != null ? data.optString("bookId") : null;
+        if (TextUtils.isEmpty(bookId)) {
+          bookId = ChapterCacheManager.getInstance().bookId;
+        }
+        if (!TextUtils.isEmpty(bookId)) {
+          // preloadPiratedCatalog rejects a negative id and returns early when the catalog is
+          // already cached, so repeated messages cost no server fetch.
+          preloadPiratedCatalog(NovelUtility.parseLongSafely(bookId), null);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
